The migration that clears referencedExec links always handles aspectIDs 3, 9, 12 and 13 together. A step that should clean only one of those aspects, or an aspect outside that group, cannot use it without altering the class. Let whoever creates the migration choose which aspectIDs it covers, and let them read that choice back afterwards. Objects with any other aspectID must keep their link. Choosing no aspectID at all should be refused with an IllegalArgumentException, since such a migration would silently do nothing. Creating the migration without a choice must keep covering exactly 3, 9, 12 and 13.

The decision about which objects lose their referencedExec link sits in a single condition inside findAllDeviceExecs. It compares domain, the parsed aspectID, with the literals 3, 9, 12 and 13, and any match makes the object a candidate. The four numbers are written into the expression, so nobody who creates the migration has a say in them. The header comment repeats the same fixed list.

That is awkward for a class whose work is otherwise general. Finding a link, unsetting it and remembering its old target does not depend on which aspect the object belongs to; only the filter does. If a model needs the cleanup for aspect 12 alone, the present class also strips links from aspects 3, 9 and 13. If it needs the cleanup for aspect 7, the class does nothing at all for it.

The choice belongs at construction. The forward pass collects pairs into _refexecReplacements and, as the header says, the backward pass depends on what the forward pass stored on the same instance. A selection that could change between those two steps would be hard to reason about. A final field filled in the constructor gives each instance one selection for its whole life, so I prefer that to a setter.

A subclass hook would be another way in, and it would avoid a second constructor. I don't like it here, because each new selection would then need its own class just to return a few numbers. Passing the numbers directly is shorter for the caller, and it keeps the set in one place where it can be checked once.

The class has no explicit constructor today, so it can be created with no arguments. Adding one that takes aspectIDs would take that away, which means I have to declare the no-argument form as well. It passes the default array 3, 9, 12, 13 on to the new constructor. Migrations are probably created through their no-argument constructor, possibly by reflection, and that path keeps working. It still has to be checked that nothing picks a constructor by position in the list of constructors.

For the parameter I take int varargs. A call such as new MigrationFix_ClearReferenceExec(12) reads well, and primitive values rule out null entries in the selection. Declaring both forms is not ambiguous: a call without arguments resolves to the no-argument constructor before varargs are considered, so it gets the defaults and not an empty array.

An empty array can still arrive, for instance from a caller that computes the list. The resulting migration would match no object and would look like a successful run with nothing to clean. I would rather fail at creation with an IllegalArgumentException, where the mistake is made. Numbers other than the four defaults are accepted, because the class has no list of valid aspects to check against and handling another aspect is part of the need.

Inside, the numbers go into a TreeSet wrapped as unmodifiable. Repeated values collapse, so passing 9 and 9 selects just 9. The set finds its elements through Integer's own ordering, which is the same compareTo the present condition calls, so membership means what the four comparisons mean now. Copying into a set also protects the instance from a caller who changes the array later.

Take an object with aspectID 9 and a link that is set. Under the present lines domain is 9, the second comparison gives 0, and the object is picked up. With the no-argument constructor the set is 3, 9, 12, 13, it contains 9, and the object is picked up just the same. With an instance created for 12 alone the set does not contain 9, so the object is passed over and its link stays.

Now take aspectID 7. Today none of the four comparisons gives 0, so the object is always left alone. It is still left alone by default, since 7 is not among the default values. An instance created with 7 does pick it up, provided its link is set, and then leaves aspects 3, 9, 12 and 13 untouched.

The parsing of aspectID stays ahead of the filter. An object whose aspectID text is not a whole number therefore still throws NumberFormatException, whatever selection is in force. It is tempting to let a narrow selection skip such objects, but text that cannot be parsed cannot be said to lie outside the selection either, and hiding a damaged model is not what this option is for.

findAllDeviceExecs is static and I keep it so, handing it the selection as a second parameter. It could become an instance method that reads the field, but the parameter makes visible that its result depends on the resource and the selected aspects and on nothing else in the instance. It is private and migrateForward passes the field along, so the new signature reaches no other class. The backward pass needs no filter of its own: by the header's description it works from the stored pairs, and those now come only from the selected aspects.

I also want the selection to be readable through getClearedAspectIDs. Once several instances with different selections can exist, code that sets them up has a use for asking which one it holds, and a test can confirm the defaults without building a model. It returns the unmodifiable set itself, in ascending order, so a caller cannot widen the selection after creation. The header comment has to change too, because its claim about 3, 9, 12 or 13 would only describe the default.

A test should pin down the default first: an instance made without arguments reports exactly 3, 9, 12 and 13 and clears links for each of them, but not for 7. Then an instance made for 12 should clear an object with aspectID 12 and leave one with 9 linked in the same resource. Finally, an empty array should raise the IllegalArgumentException, repeated numbers should be reported once, and changing the passed array afterwards should have no effect on the reported set.

@@ -1,6 +1,9 @@
 /*
- * Clears the referencedExec link on model objects whose aspectID is 3, 9, 12 or 13, and can put
- * the link back on the shadow copies. migrateForward scans every target resource with
+ * Clears the referencedExec link on model objects with a selected aspectID, and can put the link
+ * back on the shadow copies. The selection is made once, when the migration is created: the
+ * constructor without arguments selects 3, 9, 12 and 13, the other one takes the aspectIDs to
+ * handle. Objects with any other aspectID keep their link.
+ * migrateForward scans every target resource with
  * findAllDeviceExecs, unsets the link on each match, marks the resource as affected and stores the
  * object and its old target in _refexecReplacements. migrateBackwards maps each stored pair to its
  * shadow copies and sets the link there, so migrateForward must have run first on the same
@@ -16,10 +19,13 @@
 import com.dravera.pas.platform.migration.r11.refexec.RefExecMigrationCompartor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -31,10 +37,50 @@
 public class MigrationFix_ClearReferenceExec extends ASimpleMigration {
 
     /**
+     * The aspectIDs that are handled when the creator of the migration makes no choice.
+     */
+    private static final int[] DEFAULT_ASPECT_IDS = { 3, 9, 12, 13 };
+
+    /**
+     * The aspectIDs whose objects lose their referencedExec link. The set is unmodifiable and
+     * stays the same for the lifetime of the migration, so that the forward and the backward pass
+     * always work on the same selection.
+     */
+    private final Set<Integer> _aspectIDs;
+
+    /**
      * Keys are target-side objects and values are their former referencedExec targets. The map is
      * created afresh on each forward pass.
      */
     Map<EObject, EObject> _refexecReplacements;
+
+    /**
+     * Creates a migration that clears the links of objects with the aspectIDs 3, 9, 12 and 13.
+     */
+    public MigrationFix_ClearReferenceExec() {
+        this(DEFAULT_ASPECT_IDS);
+    }
+
+    /**
+     * Creates a migration that clears only the links of objects with one of the given aspectIDs.
+     *
+     * @param aspectIDs
+     *            the aspectIDs to handle, at least one; repeated values count once
+     * @throws IllegalArgumentException
+     *             if no aspectID is given, as the migration would then never clear anything
+     */
+    public MigrationFix_ClearReferenceExec(int... aspectIDs) {
+
+        if (aspectIDs.length == 0) {
+            throw new IllegalArgumentException("At least one aspectID must be selected"); //$NON-NLS-$1$
+        }
+
+        Set<Integer> selected = new TreeSet<>();
+        for (int aspectID : aspectIDs) {
+            selected.add(Integer.valueOf(aspectID));
+        }
+        _aspectIDs = Collections.unmodifiableSet(selected);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,7 +90,7 @@
 
         for (Resource toResource : context.getAllToResources()) {
 
-            Map<EObject, EObject> toPairs = findAllDeviceExecs(toResource);
+            Map<EObject, EObject> toPairs = findAllDeviceExecs(toResource, _aspectIDs);
 
             for (Entry<EObject, EObject> toPair : toPairs.entrySet()) {
                 EObject toEObject = toPair.getKey();
@@ -57,7 +103,17 @@
 
     }
 
-    private static Map<EObject, EObject> findAllDeviceExecs(Resource r) throws MigrationException {
+    /**
+     * Collects the objects of a resource that have a referencedExec link and a selected aspectID.
+     *
+     * @param r
+     *            the resource to search
+     * @param aspectIDs
+     *            the selected aspectIDs; objects with any other aspectID are left out
+     * @return the matching objects, each mapped to the current target of its link
+     */
+    private static Map<EObject, EObject> findAllDeviceExecs(Resource r, Set<Integer> aspectIDs)
+          throws MigrationException {
 
         Map<EObject, EObject> resultMap = new HashMap<EObject, EObject>();
         // Walks every object contained in the resource without resolving proxies.
@@ -74,9 +130,7 @@
                         // then 9. Text that is not a whole number throws NumberFormatException.
                         Integer domain = Integer.valueOf(MigrationUtils.getFeature(obj, "aspectID") + ""); //$NON-NLS-$1$
 
-                        if (domain.compareTo(Integer.valueOf(3)) == 0 || domain.compareTo(Integer.valueOf(9)) == 0
-                              || domain.compareTo(Integer.valueOf(12)) == 0
-                              || domain.compareTo(Integer.valueOf(13)) == 0) {
+                        if (aspectIDs.contains(domain)) {
                             EObject refexec = (EObject) MigrationUtils.getFeature(obj, "referencedExec");
 
                             // Objects whose link is already null are skipped, so only existing
@@ -124,6 +178,15 @@
         }
     }
 
+    /**
+     * Returns the aspectIDs this migration was created for.
+     *
+     * @return an unmodifiable set in ascending order, never empty
+     */
+    public Set<Integer> getClearedAspectIDs() {
+        return _aspectIDs;
+    }
+
     private Resource findResourceWithSameURI(URI uri, List<Resource> list) {
 
         for (Resource resource : list) {
